Code that needs a supplier for the provider's factory, store or extras must pass a bare number and know the remainder rule behind it, so a wrong number is easy to write and hard to spot. Let callers ask by name, with all numbered ids working as today.

Today the only way to say which provider method a ServiceSupplier should call is the int handed to the constructor. The header comment gives the rule: for ids 0 to 28 the remainder of division by 3 decides, and any other id calls provideExtras. Nothing in the constructor call itself names which of the three is meant, and the constructor stores whatever number it gets. The confusion is already there among the callers: LpnListActivity keeps the supplier with id 0 in a variable called store, although id 0 calls provideFactory.

I want the three choices to have names, so I am adding the static methods forFactory, forStore and forExtras, which build suppliers with ids 0, 1 and 2. Named int constants would also help, but the constructor would still accept any number beside them, while a method per choice leaves no number to get wrong. Changing the constructor to take something other than an int is out, since the activities pass ids such as 24 or 29 and those must keep compiling and giving the same result.

Take a caller that wants the factory. With new ServiceSupplier(provider, 24) the remainder is 0, so invoke calls provideFactory. With 42 the remainder is also 0, but 42 lies outside 0 to 28, so the result silently comes from provideExtras. With forFactory(provider) the id is 0 and invoke calls provideFactory, with no arithmetic for the caller to do. The numbered route still behaves this way for both 24 and 42.

The new methods go through the existing constructor, so invoke needs no change and still asks the provider again on every call. The header comment should mention them, because that is where a reader learns how to pick an id. A test should use a provider whose three methods return distinct objects and check that each named method yields the matching one. It should also pin a few numbered ids, including 28, 29 and -1, so the boundary of the rule stays put.

@@ -3,6 +3,8 @@
  * construction. For ids 0 to 28 the remainder of id divided by 3 decides: 0 calls provideFactory,
  * 1 calls provideStore and 2 calls provideExtras. Any other id, such as 30 or -1, calls
  * provideExtras.
+ * The static methods forFactory, forStore and forExtras choose the provider method by name, so a
+ * caller that uses them need not work out an id.
  */
 package app.audit.lambdas;
 
@@ -22,6 +24,27 @@
         super(0);
         this.id = i;
         this.provider = lazyProvider;
+    }
+
+    /**
+     * Returns a supplier that calls provideFactory, the same as id 0.
+     */
+    public static ServiceSupplier forFactory(LazyProvider lazyProvider) {
+        return new ServiceSupplier(lazyProvider, 0);
+    }
+
+    /**
+     * Returns a supplier that calls provideStore, the same as id 1.
+     */
+    public static ServiceSupplier forStore(LazyProvider lazyProvider) {
+        return new ServiceSupplier(lazyProvider, 1);
+    }
+
+    /**
+     * Returns a supplier that calls provideExtras, the same as id 2.
+     */
+    public static ServiceSupplier forExtras(LazyProvider lazyProvider) {
+        return new ServiceSupplier(lazyProvider, 2);
     }
 
     @Override // kotlin.jvm.functions.Function0
